When a room component is destroyed, it clears its whole wrapper view, including anything it did not inflate itself. Two components therefore cannot live in the same host container, and a layout cannot keep a static view there, because the first component to be destroyed wipes everything. A component should be able to declare that its wrapper is shared, and then take away only the views that came from its own layout. This has to work for layouts with several top-level views too. Components that declare nothing must keep clearing the wrapper exactly as they do today.

The cause sits in `onDestroy`. After `onManagerStop`, it calls `wrapperView?.removeAllViews()`, and the comment above that call says it removes the inflated layout from the host container. That is only accurate when the component is the sole user of the container. The call makes no distinction between views from this component's layout and views that the fragment layout or another component placed there.

The setup side explains why the component cannot do better at present. It inflates with `attachToRoot` set to true, so `inflate` returns the wrapper itself, and `contentView` is the same group as `wrapperView`. Nothing remembers which children arrived through that call. To remove only its own views, the component first has to know which ones they are, so the work starts in `setupContentView` and not in `onDestroy`.

I considered inflating with `attachToRoot` set to false and adding the result by hand, which would give me a direct reference to the layout root. That breaks for layouts whose root is a `merge` tag, because these can only be inflated with a parent and `attachToRoot` true. It would also change what `contentView` refers to, and subclasses probably rely on that group for their view lookups. Counting the wrapper's children before inflation and recording every child from that index onwards avoids both problems. Inflation appends to the end of the parent, so the range is exact, and a `merge` layout with several top-level views is covered without a special case.

The choice belongs to the subclass, so I make it an open function, `isWrapperShared()`, that returns false by default. This follows `release()`, which subclasses already override to describe their layout. A constructor parameter would also work, but a subclass would then have to pass it through its own super call, although the answer is normally fixed per component. `RemindComponent`, `RoomPublicScreenComponent` and `QuickReplyComponent` pass four arguments to the base constructor, and those calls keep compiling untouched. A subclass that does not override the function still reaches `removeAllViews()`, so its teardown is the same as now.

Take a wrapper that already holds one static view, and a component whose layout has a single root. After creation the wrapper has two children. Today, destroying the component leaves zero children, so the static view is lost. With `isWrapperShared()` returning true, the count before inflation is 1, only the child at index 1 is recorded, and destruction leaves the static view in place. If the layout is a `merge` with three children, indices 1 to 3 are recorded and all three are removed.

Now take two components, each with a single-root layout, in a wrapper that starts empty. Today, destroying the first one also detaches the second one's view while that component is still alive. If both declare the wrapper shared, the first removes only its own view and the second stays on screen. Both have to opt in, because a component that keeps the default still empties the container on its way out. The comment on the function has to say this.

Some limits follow from keeping `contentView` as it is. In a shared wrapper, a lookup through `getContentView()` also searches the other occupants, so view ids must not collide. Views that a subclass adds to the wrapper later in code are not recorded, and the subclass has to remove them itself, for which `onManagerStop` is the natural place. If a recorded view has already been moved to another parent, `removeView` on the wrapper finds no such child and does nothing. I clear the recorded list at the end of `onDestroy` in both modes, so that a later `onCreate` on the same instance would start from an empty list.

A test should pin down the child list of the wrapper after `onDestroy`. The useful cases are the default with a foreign view present, which must end with no children, and the shared mode with a foreign view, which must end with exactly that view. A `merge` layout in shared mode and two sharing components destroyed in either order complete the set. The summary at the top of the file states that `onDestroy` empties the wrapper, so that sentence needs the shared case added.

@@ -2,7 +2,8 @@
  * Base class for room components that inflate their own layout into a host container and run
  * subclass hooks in a fixed order. onCreate finds the wrapper view on the fragment, inflates the
  * layout id returned by release() into it, then calls onManagerStart, onViewBound and
- * onContentReady. onDestroy calls onManagerStop and empties the wrapper. Helpers expose loaded
+ * onContentReady. onDestroy calls onManagerStop and empties the wrapper, or removes only the views
+ * of the component's own layout when isWrapperShared() returns true. Helpers expose loaded
  * components, the attached activity, the room sid and the user's channel role read from the room's
  * platform API.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,19 @@
     open protected fun release(): Int = 0
     //内层布局attach到wrapper上之后的view
     private var contentView: ViewGroup? = null
+    // Top-level views that the layout of this component added to the wrapper.
+    private val ownViews = mutableListOf<View>()
+
+    /**
+     * Override to return true when the wrapper also holds views of the host layout or of other
+     * components. onDestroy then removes only the views inflated from release() and leaves the
+     * rest attached. Every component in the same wrapper has to return true, because the default
+     * empties the whole wrapper.
+     *
+     * getContentView still returns the wrapper, so view ids must be unique among its users. Views
+     * that a subclass adds to the wrapper in code have to be removed in onManagerStop.
+     */
+    protected open fun isWrapperShared(): Boolean = false
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -67,6 +82,7 @@
         wrapperView = contextProxy.findViewByIdOnFragment(wrapperViewId) as ViewGroup
         // release() defaults to 0, so every subclass must override it.
         if (release() == 0) throw Exception("组件的content view id必须指定！")
+        val childCountBefore = wrapperView?.childCount ?: 0
         // With attachToRoot true, inflate returns the wrapper itself, so contentView refers to the
         // same group as wrapperView.
         contentView = LayoutInflater.from(contextProxy.context).inflate(
@@ -74,13 +90,25 @@
             wrapperView,
             true
         ) as ViewGroup
+        // Inflation appends to the wrapper, and a merge layout can append more than one view.
+        contentView?.let { content ->
+            for (index in childCountBefore until content.childCount) {
+                ownViews.add(content.getChildAt(index))
+            }
+        }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         onManagerStop(componentManager)
-        // Removes the inflated layout from the host container.
-        wrapperView?.removeAllViews()
+        if (isWrapperShared()) {
+            // The remaining views belong to other users of the host container.
+            ownViews.forEach { wrapperView?.removeView(it) }
+        } else {
+            // Removes the inflated layout and everything else from the host container.
+            wrapperView?.removeAllViews()
+        }
+        ownViews.clear()
     }
 
     protected fun <T : ILifecycleComponent> findComponent(clazz: Class<T>): T? {
